The client's common headers are built once when the process starts, so the token header reflects only the token saved before launch. A user who logs in during the session sends no token until the app restarts. A user who logs out keeps sending the old token. Login and logout code needs a supported way to bring the shared client's token header in line with the token currently saved. After that, the next requests should carry the new token, or no token at all. Refreshing with an unchanged token should do nothing.

Today `initNet` creates an `HttpHeaders`, reads `LoginUser.getInstance().getToken()` once, and puts a `token` entry only when that value is non-empty. It then hands the headers to `EasyHttp.getInstance().addCommonHeaders(headers)` together with `version` and `appname`. Nothing touches the token header again for the rest of the process. The comment in `initNet` says this openly: the token is included only if it was saved before the process started. That is the gap I want to close.

Take two concrete cases under the present lines. First, a fresh install where `getToken()` returns an empty string at startup. The headers get `version` = "1.0.8" and the encoded `appname`, but no `token`. The user then logs in and the saved token becomes, say, "xyz". Every request until the next cold start still goes out without a token. Second, a user launches with a saved token "abc", so the common headers carry `token: abc`. The user logs out and the saved token is cleared, but requests keep sending `token: abc`, because nothing removes it from the client.

What I want is a public entry point that login and logout code can call after it has updated `LoginUser`. It reads the current token and makes the client's common headers match. I also want a lower-level variant that takes the token directly, for code that has the value in hand. Both are static, in keeping with how `getContext`, `getInstance` and `useDefaultSslChecks` are already exposed from this class. Callers outside activities can then reach them without a reference to the application object.

Putting a new token is straightforward with what the file already uses. `addCommonHeaders` merges the given headers into the client's common set. Passing a fresh `HttpHeaders` that holds only `token` should replace the old value for that key and leave `version` and `appname` alone. Removing the header on logout cannot go through `addCommonHeaders`, because merging can only add or overwrite. For that I take the client's common header set via `getCommonHeaders()` from the same library and call `remove` on the `token` key. If that set is null I skip the removal, since there is then nothing to remove.

I track the token the headers currently carry in a private static volatile field, `headerToken`. Its first value is set in `initNet` when the startup token is non-empty. This lets the update method return early when the requested token equals what is already sent. The early return is what makes "refreshing with an unchanged token does nothing" hold. It also gives tests and callers a cheap way to ask what the client is sending. I normalise an empty token to null before comparing, so an empty string and "no token" count as the same state. `TextUtils.equals` handles nulls on both sides.

The update method is `static synchronized`, so it locks `MainApp.class`. Login and logout can plausibly run on different threads, for example a network callback and a UI action. Without the lock, the compare, the header change and the assignment to `headerToken` could interleave and leave the field out of step with the real headers. The lock is the same monitor `getInstance` uses for its brief check. Both critical sections are short, so sharing it costs nothing noticeable.

One alternative the code itself suggests is an OkHttp interceptor that reads `LoginUser` on every request. The file already registers `TokenInterceptor`. That class probably deals with token expiry responses, but I would have to check before relying on it or changing it. Adding a second interceptor here would need new imports and would duplicate the header mechanism this class already owns. Keeping the token in the common headers and updating it at the two moments it changes is smaller and matches how the rest of the headers are handled. Another alternative is to rebuild and re-add all three headers on every change. That still cannot remove `token`, so it does not solve logout.

Redoing the two examples under the new lines: on the fresh install, startup leaves `headerToken` null. After login, calling the refresh method reads "xyz", finds it differs from null, puts `token: xyz` into the common headers and sets `headerToken` to "xyz". In the logout case, startup sets `headerToken` to "abc". After logout, the refresh reads an empty string, normalises it to null, and removes `token` from the common headers. It then sets `headerToken` to null, so later requests carry no token. Calling the refresh a second time in either state returns at the equality check without touching the client.

The change probably takes effect on the next request, not on requests already built. As far as I know, the library copies the common headers into each request when the request object is created. A request built just before the update keeps the old token. That is acceptable, because login and logout are user actions that finish before the next screen starts issuing calls. Still, I will state it in the method documentation rather than imply anything stronger.

There is one ordering constraint. The update methods call `EasyHttp.getInstance()`, and the library is initialised in `initNet` during `onCreate`. Login and logout happen in activities, which always run after the application's `onCreate`, so in practice this holds. I will not add a guard for it. The startup path itself is unchanged: `onCreate` still stores `instance` first, runs `initNet` and `useDefaultSslChecks`, and sets `context` last. `initNet` still puts `token` only when the saved token is non-empty. The header key stays exactly `token`, now held in a constant, so nothing the server reads changes. `version`, `appname`, the timeouts, the retry settings and the interceptor are untouched. `getInstance` keeps its behaviour, so the existing test that it returns the Robolectric application still holds. Setting `MainApp.addr` from the camera screen is unaffected.

Two comments become inaccurate and need fixing. The class header says the common headers carry the saved token if one exists. I extend it to say the token header can be refreshed after login or logout. The comment in `initNet` says the token header is included only if it was saved before start. I reword it to say the startup token is sent from the first request and later changes go through the refresh method.

A test should pin down several things under Robolectric after application start with no saved token. The tracked token is null at first. Setting "xyz" makes the client's common headers return "xyz" for `token`, and the accessor returns "xyz". Setting "xyz" again leaves everything the same. Setting an empty string removes the `token` entry and brings the accessor back to null, while `version` still reads "1.0.8". A second case should start with a saved token and check that the accessor reports it right after start.

@@ -3,7 +3,8 @@
  * socket factory built from platform defaults for HttpsURLConnection. It keeps static references
  * to itself and to the application context for code outside activities. Common headers carry the
  * saved token if one exists, a version string and a URL-encoded app name, and a TokenInterceptor
- * is registered with the client.
+ * is registered with the client. The token header can be refreshed after login or logout, so
+ * requests created afterwards carry the current token or none at all.
  */
 package com.cyvalor.traffichelp.base;
 
@@ -34,6 +35,14 @@
     private static MainApp instance;
 
     public static volatile String addr;
+
+    private static final String HEADER_TOKEN = "token";
+
+    /**
+     * Token value currently carried in the client's common headers, or null when no token header
+     * is sent. Changed only in initNet and setTokenHeader.
+     */
+    private static volatile String headerToken;
 
     @Override
     public void onCreate() {
@@ -70,10 +79,11 @@
 
         HttpHeaders headers = new HttpHeaders();
         String token = LoginUser.getInstance().getToken();
-        // Headers are built only once here, so the token header is included only if a token was
-        // saved before the process started.
+        // A token saved before the process started is sent from the first request on; later logins
+        // and logouts bring the header up to date through refreshTokenHeader or setTokenHeader.
         if (!TextUtils.isEmpty(token)) {
-            headers.put("token", token);
+            headers.put(HEADER_TOKEN, token);
+            headerToken = token;
         }
         headers.put("version", "1.0.8");
         try {
@@ -96,6 +106,44 @@
     }
 
     /**
+     * 登录或退出登录后调用，使公共请求头中的token与当前保存的token保持一致。
+     * 只影响之后创建的请求。
+     */
+    public static void refreshTokenHeader() {
+        setTokenHeader(LoginUser.getInstance().getToken());
+    }
+
+    /**
+     * 用给定的token替换公共请求头中的token；token为空时移除token请求头。
+     * token与当前携带的相同时不做任何操作。
+     */
+    public static synchronized void setTokenHeader(String token) {
+        String newToken = TextUtils.isEmpty(token) ? null : token;
+        if (TextUtils.equals(newToken, headerToken)) {
+            return;
+        }
+        if (newToken == null) {
+            HttpHeaders commonHeaders = EasyHttp.getInstance().getCommonHeaders();
+            if (commonHeaders != null) {
+                commonHeaders.remove(HEADER_TOKEN);
+            }
+        } else {
+            HttpHeaders headers = new HttpHeaders();
+            headers.put(HEADER_TOKEN, newToken);
+            // Merged into the existing common headers, so version and appname stay as they are.
+            EasyHttp.getInstance().addCommonHeaders(headers);
+        }
+        headerToken = newToken;
+    }
+
+    /**
+     * 当前公共请求头中携带的token，未携带时返回null
+     */
+    public static String getTokenHeader() {
+        return headerToken;
+    }
+
+    /**
      * 为HttpsURLConnection设置使用系统默认证书校验的SSL配置
      */
     public static void useDefaultSslChecks(Context context) {
